When loading the payment history fails, because the connection drops or the reply cannot be read, the screen shows the failure text and stays that way. The only way to try again is to leave the screen and open it again. The failure text itself should let the member retry in place, with one tap.

While a request is under way, taps should not start a second one. Retrying should use the current session key. Replies the server answers on purpose (a login failure or a described error) should behave exactly as they do now.

At the moment the whole request is issued inline in onCreateView. The fragment inflates the layout, stores messageText and invoiceList, takes getActivity() into a final local and calls fetchPaymentHistory with an anonymous ResponseCallback. Two of the outcomes end in the failure text: receivedResult when PaymentHistoryData.fromJSONString gives null, and errorHappened. Both call messageText.setText(R.string.payment_history_failed) and nothing more. Because the request lives only inside onCreateView, nothing can issue it a second time. A dropped connection therefore leaves a dead screen until the view is rebuilt. On this screen that probably means navigating away and back through the home activity, which creates a new PaymentHistoryFragment.

The cause is structural rather than a wrong condition. The request is not a unit of its own, so it cannot be invoked again. The first step is to lift it into a private method that takes the activity. onCreateView then shrinks to inflating, storing the two views, calling that method with getActivity() and returning the view. The body of the callback stays where it is. Only its head and tail change, plus the two failure branches, which now go through one shared helper instead of repeating the setText call.

That helper sets the same failure string as today and attaches a click listener to messageText. The listener calls the request method again with the same activity. I reuse the existing text view and the existing payment_history_failed string on purpose. The field comment on messageText already describes that view as the error line, the empty notice and the list heading. Adding a retry button or a "tap to retry" string would mean changes to the layout and string resources, and this fragment should not define those. A swipe-to-refresh container would pull in a widget and a layout change that nothing here uses yet. An automatic retry loop would be worse. With the device offline it would keep firing requests at the server with no user intent behind them, and it would need timers or back-off logic that is out of proportion to the screen.

Double taps need care. If the failure text stays tappable while the second request is in flight, a quick second tap starts a parallel request. Each callback then writes into the same messageText. So the request method clears the listener before it sends anything. On Android, setOnClickListener(null) leaves the view's clickable flag set, and the view would keep consuming taps and showing press feedback. So setClickable(false) is called as well. setOnClickListener with a real listener sets the flag back on its own, so the failure helper needs no explicit setClickable(true). At most one request is in flight through this path, and only a failure re-arms the tap.

I keep the scope of what becomes retryable narrow. Only the two failure branches get the listener: a null parse result and errorHappened. AUTHENTICATION_FAILED still hands over to the registered login listener. Retrying with a session the server has just rejected would be pointless. A non-SUCCESS result with a resultDescription is the server's own deliberate answer, shown verbatim. Making that text tappable would invite the member to hammer an error the server chose to return. SUCCESS still goes to showInvoices, unchanged.

One subtle interaction is the AUTHENTICATION_FAILED branch when no listener is registered. Its comment says nothing happens and the message keeps whatever it showed before. On the first request that is whatever the layout starts with. After a retry it is the failure text, and since the request method disarmed the tap, that text no longer reacts. I keep the behaviour, because the server said the session is bad and another tap would not help. I extend the comment so it states this case instead of leaving it implied.

The session key is read inside the request method, so every attempt calls ApiClient.getSessionKey(activity) afresh. If something else renews the stored key between the failure and the tap, the retry picks up the new one rather than a copy from the first attempt. The activity passed to the retry is the one captured when the failure helper ran. That is the same object the original code captured in its final local, so the lifetime assumptions do not get worse.

Duplicate rows cannot appear. A retry is only possible after a failure branch, and neither failure branch adds rows to invoiceList. Only showInvoices adds rows, and it is reached on SUCCESS, after which the text is the heading or the empty notice and is not tappable. So the sequence of failure, tap and success starts from an empty list. I leave showInvoices untouched rather than adding a defensive removeAllViews that no path needs.

Take a transport error followed by a tap. Today errorHappened shows payment_history_failed, and tapping it does nothing. With the new structure, errorHappened shows the same text and arms the listener. The tap clears the listener and the clickable flag, then sends the request again. Suppose that succeeds with two invoices. showInvoices sets the text to nav_payment_history and adds two rows built from invoice_row, the UK money format and the dd/MM/yy date, exactly as a first-time success would. Now take a reply body that is not valid JSON. Presumably fromJSONString returns null for it, so history is null. Today that ends in the static failure text. Now it ends in the same text, which can be tapped. Tapping while that second request is still pending has no effect.

The class comment at the top has to follow. It currently says that an unreadable reply or a transport error shows the failure text, and says nothing about taps. I reword that sentence to say that tapping the text sends the request again and that the text ignores taps while a request is under way. The last sentence becomes "before the first request starts", because onCreateView sets both view fields before the first call. Later calls come from a tap on a view that already exists. The field comment on messageText gets a note that after a failure it also acts as the retry control.

A test should pin down four things. First, errorHappened leaves payment_history_failed in the text and a click listener attached, and a performClick triggers a second fetchPaymentHistory call with the current session key. Second, the view is not clickable between that click and the reply, so a second performClick does not cause a third fetch. Third, a null parse result behaves the same way as errorHappened. Fourth, AUTHENTICATION_FAILED and a non-SUCCESS result with a description leave the text without a listener, as today, so tapping them sends nothing.

@@ -2,10 +2,11 @@
  * Shows the member's invoices on the payment history screen. onCreateView inflates the layout,
  * keeps its message text and list, and asks the server for the history using the stored session
  * key. The reply text is read as PaymentHistoryData, and the callback picks one of four outcomes.
- * An unreadable reply or a transport error shows the failure text. AUTHENTICATION_FAILED asks the
- * registered login listener to log out, another non-SUCCESS result shows the server's description,
- * and SUCCESS passes the invoices to showInvoices. Both view fields are set before the request
- * starts, so the callbacks find them filled.
+ * An unreadable reply or a transport error shows the failure text, and tapping that text sends the
+ * request again; while a request is under way the text does not react to taps. AUTHENTICATION_FAILED
+ * asks the registered login listener to log out, another non-SUCCESS result shows the server's
+ * description, and SUCCESS passes the invoices to showInvoices. Both view fields are set before the
+ * first request starts, so the callbacks find them filled.
  */
 package com.obratra.android.fragment;
 
@@ -38,6 +39,7 @@
 public class PaymentHistoryFragment extends Fragment {
     /**
      * One text view serves as error line, empty notice and list heading, depending on the outcome.
+     * After a failed request it also acts as the retry control.
      */
     private TextView messageText = null;
     private LinearLayout invoiceList = null;
@@ -47,17 +49,29 @@
         View view = inflater.inflate(R.layout.fragment_payment_history, container, false);
         this.messageText = view.findViewById(R.id.payment_history_message);
         this.invoiceList = view.findViewById(R.id.invoice_list);
-        final Activity activity = getActivity();
+        loadHistory(getActivity());
+        return view;
+    }
+
+    /**
+     * Sends the history request. The message text stops reacting to taps until the reply is in, so
+     * a second tap cannot start a parallel request. The session key is read again on every call.
+     */
+    private void loadHistory(final Activity activity) {
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+        this.messageText.setOnClickListener(null);
+        this.messageText.setClickable(false);
         new ApiClient().fetchPaymentHistory(activity, ApiClient.getSessionKey(activity), new ApiClient.ResponseCallback() {
             @Override
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
                 PaymentHistoryData history = PaymentHistoryData.fromJSONString(result);
                 // A null parse result gets the same failure text as a transport error.
                 if (history == null) {
-                    messageText.setText(R.string.payment_history_failed);
+                    showFailure(activity);
                 } else if ("AUTHENTICATION_FAILED".equals(history.result)) {
                     // With no listener registered, nothing happens and the message text keeps
-                    // whatever it showed before.
+                    // whatever it showed before. After a retry that is the failure text, which then
+                    // no longer reacts to taps.
                     LoginListener listener = ListenerHolder.loginListener;
                     if (listener != null) {
                         listener.logout();
@@ -71,10 +85,22 @@
 
             @Override
             public void errorHappened(String error, ApiClient.ErrorType errorType) {
-                messageText.setText(R.string.payment_history_failed);
+                showFailure(activity);
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    private void showFailure(final Activity activity) {
+        this.messageText.setText(R.string.payment_history_failed);
+        this.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(activity);
+            }
+        });
     }
 
     private void showInvoices(Activity activity, Invoice[] invoices) {
